The deals list can only be arranged one way: the sponsor header always takes the first row, the first deal always gets the large image card, and every other deal is compact. A screen that wants the deals without the sponsor, or a long list with a large card every few deals, cannot get that from this adapter. Let a screen turn the header off and on, and decide by place in the list which deals are shown large, also while the list is visible. A screen that sets nothing must keep today's arrangement.

The arrangement of this list is hard-coded in two small spots. getItemViewType compares the adapter position with literals: 0 is the header, 1 is the big card, anything else is a normal row. itemIndexOffset is a plain 1, and getItemCount adds it to the number of deals. Nothing lets a caller influence either of them, so a screen that wants the same deals without the sponsor row, or with more than one large card, has to do without or write a second adapter.

The two spots are also coupled in a way that is easy to miss. The 1 in getItemViewType really means the first deal after the header, but it is written as a position. If I only made the offset variable and left the when alone, then without a header position 0 would still be typed as a header and position 1, by then the second deal, would get the big card. So the header setting and the choice of large cards have to be handled together, and the row kind must be decided from the deal's index rather than from its position.

I want two settings. The first is a Boolean, showHeader, which is true by default. The second is a function from deal index to Boolean, isBigCard, which by default is true only for index 0. Both are mutable properties on the adapter, in the style of onItemClickListener, which is already a var that the screen assigns.

Constructor parameters with defaults are the obvious alternative. They would work for a fixed choice, but a screen that changes its mind while the list is visible would have to build a new adapter, and would probably lose its scroll position along the way. Properties also leave construction exactly as it is: the deals screen builds the adapter lazily from just its query result, and that call needs no change.

For the large cards I considered a number, such as an interval between them. An interval needs a special value for only the first and another one for none at all, plus a check against zero. A predicate on the index covers every case without such conventions: { false } gives a purely compact list, { it == 0 } is today's behaviour, and { it % 5 == 0 } repeats the card. The price is that the function runs during layout and could read outside state, so its comment has to say that it should be cheap and should answer from the index alone.

In getItemViewType the when loses its subject and becomes a chain of conditions. A position below itemIndexOffset is the header. Otherwise realToItemIndex turns the position into a deal index, and isBigCard decides between viewTypeBig and viewTypeNormal. I use realToItemIndex instead of subtracting the offset by hand so that the row kind and the deal bound to the row rest on one mapping. Its body belongs to the base class. The comment on itemIndexOffset says it has to skip the header slot, so it probably subtracts that offset, and I should confirm that it reads the property on each call instead of keeping a copy.

itemIndexOffset itself becomes a getter that gives 1 while showHeader is on and 0 while it is off. Storing a second value and updating it from the setter would leave two facts to keep in step. With a getter, getItemCount needs no change in its body, because the sum of size and offset follows the setting at once.

Take five deals. Under the present lines getItemCount returns 6, and getItemViewType returns 3 for position 0, 2 for position 1 and 1 for positions 2 to 5. With untouched settings the new code gives the same: position 0 lies below the offset of 1, position 1 maps to index 0 and is big, and the rest are normal. With showHeader set to false the offset is 0, the count is 5, position 0 is already index 0 and gets type 2, and positions 1 to 4 get type 1.

Now keep the header and set isBigCard to { it % 3 == 0 } with the same five deals. Indices 0 and 3 qualify, so positions 1 and 4 become big cards while 2, 3 and 5 stay compact. The present code has no way to express this, since only position 1 can ever produce viewTypeBig.

Changing a setting on a visible list has to tell the RecyclerView. For the header the exact event is an insertion or a removal at position 0, and the field has to change before the notification so that the count and the event agree. Assigning the value it already has must do nothing, because a removal announced without a matching drop in the count is the kind of inconsistency RecyclerView throws on. Since large cards are chosen by index, no deal changes its kind when the header comes or goes.

For a new isBigCard the number of rows is the same but any deal may switch kind, so I announce a range change that starts at itemIndexOffset and covers adapterData.size rows. That leaves the header row alone, which notifyDataSetChanged would not. Two functions cannot be compared in a meaningful way, so this setter always refreshes. Setting either property before the adapter is attached is harmless, as there is no observer to hear it yet.

Some edges deserve care. With no deals and no header the count is 0, so the list is entirely blank; isEmpty still looks only at adapterData, so the deals screen, which asks adapter.isEmpty(), gets the same answer as before. If the header is switched on while the list stands at the top, the layout manager will probably keep the first deal in place and put the header just above the visible area, so a screen that wants it seen has to scroll there. That choice belongs to the screen, not to the adapter.

One limit remains. When deals are inserted or removed, the indices after that point shift, and a row that stays on screen may keep its old kind until it is bound again, depending on how the base class reports changes. This can already happen to the first deal, because its kind follows from position 1. A repeating rule makes it possible in more places, so that reporting is worth checking before a screen combines a repeating card with live data. The default adds no new case.

The comments need to follow. The opening file comment says the row kind comes from the position alone, the isEmpty comment assumes a header row, and the notes on the count and on the row kinds state the fixed arrangement as fact. Tests should pin the default first: SponsorView, then DealBigView, then DealView, as the list test already expects. Beyond that I want the count and the row kinds with the header off, a repeating rule both with and without the header, the empty list without a header giving 0 rows, and an observer that sees exactly one insertion or removal per real change of showHeader and none when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
- * Shows Realm deal results in a RecyclerView as a sponsor header at position 0, one large image
- * card at position 1 and compact rows after that. getItemViewType picks the row kind from the
- * position alone. onCreateViewHolder builds the matching holder and wires the click listener.
- * onBindViewHolder then turns the adapter position into a deal index through realToItemIndex, with
- * itemIndexOffset reserving one slot for the header. Row views are built in code with Anko, and
+ * Shows Realm deal results in a RecyclerView as an optional sponsor header followed by one row per
+ * deal, which is either a large image card or a compact row. Unless a screen changes showHeader or
+ * isBigCard, the header sits at position 0, the first deal gets the large card and all other deals
+ * are compact. getItemViewType picks the row kind from the position and those two settings.
+ * onCreateViewHolder builds the matching holder and wires the click listener. onBindViewHolder then
+ * turns the adapter position into a deal index through realToItemIndex, with itemIndexOffset
+ * reserving one slot for the header while it is shown. Row views are built in code with Anko, and
  * images load through Picasso.
  */
 package nl.selvalia.elcid.adapters
@@ -56,14 +58,47 @@
     adapterData: RealmResults<Deal>
 ) : BaseRealmAdapter<Deal, RecyclerView.ViewHolder>(adapterData) {
     /**
+     * Whether the sponsor header takes the first row. It can be changed while the list is visible:
+     * every deal then moves by one row and keeps its big or compact form.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would leave the RecyclerView out of step
+            // with getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Decides which deals get the big card, by their index in the results. The header does not
+     * count, so index 0 is the first deal whether or not the header is shown. For example,
+     * { false } makes every row compact and { it % 5 == 0 } repeats the big card every five deals.
+     *
+     * It runs during layout, so it should be cheap. It should also answer from the index alone,
+     * because rows are only refreshed when a new function is set here.
+     */
+    var isBigCard: (dealIndex: Int) -> Boolean = { it == 0 }
+        set(value) {
+            field = value
+            // The number of rows is the same, but any deal may need another kind of row. The
+            // header is left out of the refresh.
+            notifyItemRangeChanged(itemIndexOffset, adapterData.size)
+        }
+
+    /**
      * Only holders created while this is non-null get a click handler, so set it before the list
      * first creates its views.
      */
     var onItemClickListener: ((deal: Deal) -> Unit)? = null
 
     /**
-     * Counts only deals, so the adapter reports empty even though getItemCount still returns 1 for
-     * the header row.
+     * Counts only deals, so without deals the adapter reports empty even though getItemCount still
+     * returns 1 for the header row while showHeader is on.
      */
     override fun isEmpty(): Boolean = adapterData.isEmpty()
     private val viewTypeNormal = 1
@@ -234,23 +269,28 @@
     }
 
     /**
-     * With 5 deals this returns 6 rows, the extra one being the header.
+     * With 5 deals this returns 6 rows, the extra one being the header. With showHeader off it
+     * returns 5.
      */
     override fun getItemCount(): Int = adapterData.size + itemIndexOffset
 
     /**
-     * Each deal is placed by its position, so the first deal always gets the big card. With no
-     * deals the count is 1, and only the header is shown.
+     * The header comes first if it is shown. Every other row is a deal, and isBigCard chooses its
+     * kind from the deal index instead of the adapter position, so the same deals are big with and
+     * without the header. With no deals only the header is shown, or nothing at all when showHeader
+     * is off.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> viewTypeHeader
-            1 -> viewTypeBig
+        when {
+            position < itemIndexOffset -> viewTypeHeader
+            isBigCard(realToItemIndex(position)) -> viewTypeBig
             else -> viewTypeNormal
         }
 
     /**
-     * Used by getItemCount and is the header slot that realToItemIndex has to skip.
-     */
-    override val itemIndexOffset = 1
+     * Used by getItemCount and is the number of header slots that realToItemIndex has to skip. It
+     * is worked out from showHeader on every read, so it can never lag behind that setting.
+     */
+    override val itemIndexOffset: Int
+        get() = if (showHeader) 1 else 0
 }
